The color picker's swatches are fixed when the adapter is built, because the caller's list is copied once. A screen that wants to swap in a different palette has no way to do it without building a new adapter. It should be able to replace the shown colors and have the list redraw.

The adapter keeps its own `colors` list. The constructor fills it by clearing it and copying in the caller's list, and the field comment says later changes to the caller's list do not reach the adapter. Nothing else writes to `colors`. `ColorPickerView` reads `adapter.colors` to iterate it and to look up the selected color's index. To show a different palette today, a caller has to mutate that public list directly and remember to notify the RecyclerView, or it has to build a whole new adapter. I want one supported way to replace the colors.

I am adding a method on the adapter that copies a new list into `colors` the same way the constructor does, then calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because the old and new palettes can differ in length and order, and no finer-grained change set exists. I leave the constructor as it is rather than routing it through the new method, so construction behaves exactly as it does now. The method takes an `ArrayList<Integer>`, like the constructor, so it needs no new import.

`selectedColor` is left untouched. It is compared with equals in `onBindViewHolder`, so after the refresh the check icon shows on every item in the new list that equals the selection, and on none if the new list lacks it. `ColorPickerView` may set a selected color that is not in the palette and then check whether `indexOf` is out of range, so clearing the selection here could drop state the view relies on. `selectedIndex` is not changed either.

One edge case needs a guard. If the caller passes `adapter.colors` itself, clearing first would empty the list before `addAll` reads it, leaving no items. Skipping the copy when the argument is the same list avoids that, and the refresh still runs. A test should pin this down. Take a palette of red, green and blue with green selected, then replace it with green and black. `getItemCount()` should go from 3 to 2, and after binding only position 0 should show the icon. Passing the adapter's own list should keep all 3 items. I also rewrite the field comment so it points to the supported way to change the colors.

@@ -27,7 +27,7 @@
 
     /**
      * The adapter's own list: the caller's colors are copied in, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. Use setColors to show a different palette.
      */
     public final ArrayList<Integer> colors = new ArrayList<>();
     public final LayoutInflater inflater;
@@ -49,6 +49,19 @@
         inflater = LayoutInflater.from(context.getApplicationContext());
         this.colors.clear();
         this.colors.addAll(colors);
+    }
+
+    /**
+     * Replaces the shown colors with a copy of the given list and redraws every item. The selected
+     * color is kept, so its icon shows wherever the new list holds an equal color.
+     */
+    public final void setColors(ArrayList<Integer> newColors) {
+        // Passing this adapter's own list must not clear it before it is copied.
+        if (newColors != colors) {
+            colors.clear();
+            colors.addAll(newColors);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
